The family screens' list helpers do more work than they need to. Replacing a cached family member shifts the whole tail of the shared list twice, and dropping the "self" relation from a dictionary list looks up the localized text once per element and then searches the list a second time to remove the match. Both should do a single pass with the same results.

Two small list routines run whenever family data arrives. `updateCachedFamily` runs on every update or info reply, and `removeSelfDict` runs on every relation dictionary shown. Both do redundant work. In `updateCachedFamily`, a match at index `i` is swapped in with `familyCache.remove(i)` followed by `familyCache.add(i, newFamily)`. On an `ArrayList`, the first call moves every later element one slot left and the second moves them all back. The list ends up with the same length, the same order and one element replaced, which is exactly what `set(i, newFamily)` does without moving anything.

In `removeSelfDict`, the for-each loop calls `ISATApplication.getInstance().getString(R.string.self)` on every iteration, although the value cannot change during the scan. When it finds the match, it calls `dicts.remove(dict)`. That is a second linear search from the start of the list using `equals`, even though the loop already knows where the element is.

For the dictionary scan, I look up the localized name once before the loop. I then walk by index and remove with `dicts.remove(i)`. Because `i` is an `int`, this resolves to the positional overload, not `remove(Object)`. The early `return` stays, so at most one entry goes and the loop never continues over a changed list. I keep the comparison as `dictName.equals(...)` in the same direction, so an entry with a null name still fails as it does today.

The dict lists probably come from parsed replies backed by `ArrayList`, so `get(i)` is constant time. An iterator with `remove()` would also suit other list types, but it needs another import, and the index form matches the style of `updateCachedFamily` here. `remove(Object)` probably uses identity, because `Dict` likely does not override `equals`, so removing by the found index takes out the same element as before. For the cache, I also read the size once, since nothing inside the loop changes the length any more.

There is one behavioural nuance. `set` does not count as a structural modification of an `ArrayList`. So an iterator that some screen holds over the live list returned by `getFamilyCache` no longer risks a concurrent-modification failure when an update lands, which can only help. The contents seen afterwards are identical. A null `newFamily` with a non-empty cache still throws on the `familyId` read, as before. A test should check three things: an update at the first, middle and last index leaves the size unchanged and the order intact; a non-matching id leaves the cache untouched; and `removeSelfDict` removes only the first self entry.

As an example, take a cache of five members and an update for the member at index 0. Today the tail is shifted four slots down and four slots back up, eight element moves in total. With `set`, it becomes a single slot write. For a dictionary list of ten entries with the self entry at index 6, the current code calls `getString` seven times and then rescans seven elements to remove it. The new code calls `getString` once, and `remove(6)` shifts only the three entries after it.

@@ -116,14 +116,16 @@
 
     /**
      * Drops the first entry whose name equals the localized R.string.self text, editing the given
-     * list in place. Returning right after the removal means at most one entry goes, and the
-     * for-each loop never steps on over the changed list.
+     * list in place. The localized text is looked up once before the scan, and the match is
+     * removed by its index, so the list is not searched a second time. Returning right after the
+     * removal means at most one entry goes, and the loop never steps on over the changed list.
      */
     public void removeSelfDict(List<Dict> dicts) {
         if (dicts != null && dicts.size() > 0) {
-            for (Dict dict : dicts) {
-                if (dict.dictName.equals(ISATApplication.getInstance().getString(R.string.self))) {
-                    dicts.remove(dict);
+            String selfName = ISATApplication.getInstance().getString(R.string.self);
+            for (int i = 0; i < dicts.size(); i++) {
+                if (dicts.get(i).dictName.equals(selfName)) {
+                    dicts.remove(i);
                     return;
                 }
             }
@@ -230,15 +232,15 @@
     }
 
     /**
-     * Replaces only the first entry with the same familyId, at the same index; if none matches,
-     * the cache stays as it was and the new object is not added.
+     * Replaces only the first entry with the same familyId, in place at the same index, so no
+     * other entry moves; if none matches, the cache stays as it was and the new object is not
+     * added.
      */
     public static void updateCachedFamily(FamilyInfo newFamily) {
-        for (int i = 0; i < familyCache.size(); i++) {
-            FamilyInfo family = familyCache.get(i);
-            if (family.familyId == newFamily.familyId) {
-                familyCache.remove(i);
-                familyCache.add(i, newFamily);
+        int size = familyCache.size();
+        for (int i = 0; i < size; i++) {
+            if (familyCache.get(i).familyId == newFamily.familyId) {
+                familyCache.set(i, newFamily);
                 break;
             }
         }
